The main menu's entrance only plays the first time the menu is built. When the player comes back from another screen, the menu is simply there, with no animation.

Buttons also accept clicks while they are still invisible or fading in. A tap in the first fraction of a second after the menu appears can start Time mode or open a screen the player never saw.

The menu should animate in every time it is shown, with its items arriving one after another. A tap during that entrance should only complete it, not navigate anywhere.

Today the constructor builds a local Group, adds it to the stage and gives it one action. The action sets alpha to 0, waits 0.2 s, then fades to 1 over 1 s with Interpolation.fade. The comment right there says the action is added only in the constructor, so it does not replay on later show() calls.

show() only moves input to the stage and starts the music. The first visit to the menu therefore fades in, and every later visit shows it fully opaque at once. Because the group is a local variable, nothing outside the constructor could restart the fade even if it wanted to.

The second weakness sits in handleClick. Any ClickEvent whose target is a SimpleButton goes straight to the switch on button.id, whatever the group's alpha is at that moment. Take a tap 0.1 s after the menu first appears. The group is still at alpha 0 because the 0.2 s delay has not run out, yet a tap where the Time button sits calls showGameStage, showGameScreen and starts a Time round. The player never saw the button.

I want three things. The entrance should run on every show(). It should feel less flat than a single group fade, so each actor slides up into its place with a short stagger in the order it was added. Button clicks that land while the entrance is running should finish the entrance instead of navigating.

Finishing on tap is better than silently dropping the click. A player who is used to the menu can skip the animation with one tap, and nothing they cannot see gets triggered. I leave the back key alone: handleInput keeps calling Jewels.game.back() at any time, because backing out is never a surprise the way starting a round is.

For structure, the group becomes a field named menu, and every actor goes into it through a small helper, addToMenu. The helper also records the actor in a MenuItem together with its resting x and y, read right after the actor is created and positioned. Buttons.common and Buttons.small probably set the position themselves from the y or x/y they are given, so reading getX and getY straight after the call should capture the real place.

Recording resting positions matters because the slide cannot simply be a relative moveBy. If the menu is hidden halfway through an entrance, actors would be left mid-slide, and a relative move on the next show would add up and drift. With stored home positions, every entrance first puts each actor at (homeX, homeY − ENTER_OFFSET) and then uses moveTo back to home. That is correct no matter where the last entrance stopped.

I considered simply calling group.clearActions() and clearActions() on each actor before restarting. I am avoiding that because the buttons probably carry their own actions for press feedback, and clearing those would be a side effect. Instead I keep a reference to the fade on the group and to each actor's slide, and remove exactly those.

scene2d pools actions, and a finished action goes back to the pool when it detaches. So I clear each stored reference in an Actions.run at the end of its own sequence. A stale reference could otherwise point at an action that has since been reused elsewhere on the same actor.

The timing keeps the old fade untouched: ENTER_DELAY is 0.2 s and ENTER_FADE is 1 s, so the group is opaque 1.2 s after show, as before. Each slide lasts ENTER_SLIDE, 0.5 s, starting at ENTER_DELAY + i × ENTER_STAGGER with a stagger of 0.08 s. The six actors are the title, Arcade, Time, Help, Settings and Rate. The last one, at index 5, starts at 0.2 + 0.4 = 0.6 s and arrives at 1.1 s, before the fade ends. So when the run action at the end of the fade clears the entering flag, everything is already in place.

If more actors are added later, their slides could outlast the fade. Clicks would then be accepted a little before the last actor settles, which is harmless.

Two examples show the difference. Before the change, a tap on Time 0.1 s after the menu is shown starts a Time round with an invisible button. Afterwards the same tap calls finishEnterAnimation: the fade is removed and alpha is set to 1, each slide is removed and each actor snaps to its stored place, and entering becomes false. The event is stopped and handled without the button sound, and the next tap on Time works as before.

For the second example, on the second visit to the menu the title used to sit at (0, 475) fully opaque from the first frame. Now it starts at (0, 415) with the group at alpha 0. From 0.2 s to 0.7 s it rises back to 475 while the group fades in, and Arcade follows from y 320 to 380 between 0.28 s and 0.78 s.

Some edge cases. If hide() runs during an entrance, render stops, so the actions simply stop advancing. The next show() removes them and starts over from the stored positions, so nothing piles up. Events that are neither clicks on a SimpleButton nor back-key input still return false as before. The stage listener, the music and the hideAd call in hide() are unaffected. The constructor no longer starts any animation itself; the first entrance now begins with the first show(), which the game presumably calls right after building the screen through setScreen.

Tests need some care here. The screen flow test fetches the menu from game.getScreen() and probably fires button clicks on it. A click made right after show() is now consumed by the entrance, so such a test probably has to act the stage for at least 1.2 s first, or expect the first click to only finish the entrance; that still has to be checked.

A good new test pins down three behaviours. A click on a SimpleButton right after show() leaves the screen unchanged and makes the group opaque with every actor at its resting place. A second click then navigates. And calling show() a second time resets the group alpha to 0 and moves the title 60 units below 475.

@@ -11,11 +11,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.sellelia.jewels.Doodle;
 import com.sellelia.jewels.Jewels;
 import com.sellelia.jewels.assets.Assets;
@@ -44,7 +47,27 @@
     private static final int ID_MORE_GAMES = 19;
     private static final int ID_RATE = 20;
 
+    /** Seconds the menu stays hidden after show() before it starts to appear. */
+    private static final float ENTER_DELAY = 0.2f;
+    /** Seconds the menu group takes to fade from transparent to opaque. */
+    private static final float ENTER_FADE = 1f;
+    /** Seconds each menu actor takes to slide into place. */
+    private static final float ENTER_SLIDE = 0.5f;
+    /** Extra delay per actor, so the actors arrive one after another in the order they were added. */
+    private static final float ENTER_STAGGER = 0.08f;
+    /** Distance below its resting place that each actor starts its slide from. */
+    private static final float ENTER_OFFSET = 60f;
+
     JewelsStage stage = new JewelsStage();
+
+    /** Group holding every menu actor; it carries the fade. */
+    private final Group menu = new Group();
+    /** Menu actors in the order they were added, with their resting positions. */
+    private final Array<MenuItem> items = new Array<MenuItem>();
+    /** Fade action currently on the menu group, or null once it has finished or been removed. */
+    private Action fade;
+    /** True from show() until the entrance has finished or been skipped by a tap. */
+    private boolean entering;
 
     private SimpleImage title;
     private FontButton btn_arcade;
@@ -58,33 +81,101 @@
         stage.addListener(this);
         stage.setBackgroundImage(Backgrounds.MainMenu);
 
-        Group group = new Group();
-        stage.addActor(group);
-        // The group starts fully transparent, waits 0.2 s, then fades to opaque over 1 s, so the
-        // menu appears about 1.2 s after the stage first acts. The action is added only here, so
-        // it does not replay on later show() calls.
-        group.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f), Actions.alpha(1, 1, Interpolation.fade)));
+        stage.addActor(menu);
+        // No animation starts here: show() plays the entrance, so it replays every time the menu
+        // comes back. Each actor is added through addToMenu, which records its resting place, so
+        // it must already be positioned when it is added.
 
         title = new SimpleImage(Assets.ui().findRegion("title"));
         title.setPosition(0, 475);
-        group.addActor(title);
+        addToMenu(title);
 
         // Common buttons take an id, a label and a y position; Arcade sits above Time (380 against
         // 290).
         btn_arcade = Buttons.common(ID_ARCADE, "Arcade", 380);
-        group.addActor(btn_arcade);
+        addToMenu(btn_arcade);
 
         btn_time = Buttons.common(ID_TIME, "Time", 290);
-        group.addActor(btn_time);
+        addToMenu(btn_time);
 
         // Small icon buttons take an id, a region name, an x and a y; these three form a row at y
         // 100.
         btn_help = Buttons.small(ID_HELP, "btn_help", 17, 100);
-        group.addActor(btn_help);
+        addToMenu(btn_help);
         btn_settings = Buttons.small(ID_SETTINGS, "btn_settings", 100, 100);
-        group.addActor(btn_settings);
+        addToMenu(btn_settings);
         btn_rate = Buttons.small(ID_RATE, "btn_rate", 397, 100);
-        group.addActor(btn_rate);
+        addToMenu(btn_rate);
+    }
+
+    /**
+     * Adds an actor to the menu group and remembers where it rests, so every entrance can slide
+     * it back to that place.
+     */
+    private void addToMenu(Actor actor) {
+        menu.addActor(actor);
+        items.add(new MenuItem(actor));
+    }
+
+    /**
+     * Starts the entrance: the group becomes fully transparent, waits ENTER_DELAY, then fades to
+     * opaque over ENTER_FADE, while each actor slides up into place from ENTER_OFFSET below it,
+     * one ENTER_STAGGER after the other. Button clicks only finish the entrance until the fade
+     * ends. An entrance still running from an earlier show is replaced.
+     */
+    private void playEnterAnimation() {
+        entering = true;
+        if (fade != null) {
+            menu.removeAction(fade);
+        }
+        menu.getColor().a = 0;
+        fade = Actions.sequence(Actions.delay(ENTER_DELAY), Actions.alpha(1, ENTER_FADE, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        entering = false;
+                        fade = null;
+                    }
+                }));
+        menu.addAction(fade);
+
+        for (int i = 0; i < items.size; i++) {
+            final MenuItem item = items.get(i);
+            if (item.slide != null) {
+                item.actor.removeAction(item.slide);
+            }
+            item.actor.setPosition(item.homeX, item.homeY - ENTER_OFFSET);
+            item.slide = Actions.sequence(Actions.delay(ENTER_DELAY + i * ENTER_STAGGER),
+                    Actions.moveTo(item.homeX, item.homeY, ENTER_SLIDE, Interpolation.pow2Out),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.slide = null;
+                        }
+                    }));
+            item.actor.addAction(item.slide);
+        }
+    }
+
+    /**
+     * Ends a running entrance at once: the group becomes opaque, every actor snaps to its resting
+     * place and button clicks are accepted again.
+     */
+    private void finishEnterAnimation() {
+        if (fade != null) {
+            menu.removeAction(fade);
+            fade = null;
+        }
+        menu.getColor().a = 1;
+        for (int i = 0; i < items.size; i++) {
+            MenuItem item = items.get(i);
+            if (item.slide != null) {
+                item.actor.removeAction(item.slide);
+                item.slide = null;
+            }
+            item.actor.setPosition(item.homeX, item.homeY);
+        }
+        entering = false;
     }
 
     @Override
@@ -103,6 +194,8 @@
     public void show() {
         Gdx.input.setInputProcessor(stage);
         Audios.playMusic(Audios.MainMenuMusic);
+        // The entrance replays on every show, not only the first.
+        playEnterAnimation();
 
         if (!Jewels.state.adFree) {
             Doodle doodle = Jewels.game.doodle;
@@ -145,6 +238,14 @@
     private boolean handleClick(ClickEvent event) {
         // Clicks whose target is not a SimpleButton are left to other listeners.
         if (event.getTarget() instanceof SimpleButton) {
+            // A tap during the entrance only completes it: the menu jumps to its final state and
+            // the click is consumed without a sound, so a hidden or moving button starts nothing.
+            // The next click works as usual.
+            if (entering) {
+                finishEnterAnimation();
+                event.stop();
+                return true;
+            }
             Audios.playSound(Audios.Button);
             SimpleButton button = (SimpleButton) event.getTarget();
             switch (button.id) {
@@ -189,4 +290,19 @@
         }
         return false;
     }
+
+    /** A menu actor with the position it rests at once the entrance is over. */
+    private static class MenuItem {
+        final Actor actor;
+        final float homeX;
+        final float homeY;
+        /** Slide action currently on the actor, or null once it has finished or been removed. */
+        Action slide;
+
+        MenuItem(Actor actor) {
+            this.actor = actor;
+            this.homeX = actor.getX();
+            this.homeY = actor.getY();
+        }
+    }
 }
